Reading card data repeats the same steps over and over. Each text-like branch of the data loader, and the note loader, fetches the "data" blob and turns it into a string in the same way. Three methods build their own query against the flashcards table, and the deck filter is spelled out twice. Two methods walk their cursor with a counted loop and a separate first/next step. Collapse this repetition so each step is written once. Every method must return exactly what it returns today, so the card-loading code is easier to read and change safely.

The class mixes two jobs: it models one row of the flashcards table, and it loads the row's content from flashcards_data. The loading half has grown by copying. In loadData, the text/plain, application/ub-link and text/html branches each contain the same pair of lines. One fetches the "data" blob through getColumnIndexOrThrow, and the other wraps it in new String(img). The JPEG branch fetches the same blob and only differs in what it does with the bytes. loadNote then repeats the same fetch and decode, followed by a redundant `ret = str`. If the decoding ever needs to change, say to pin the charset the doc comment mentions, it would have to change in four places and could easily be missed in one.

The query side shows the same habit. queryFlashCards, getAllFlashCardIDsFromDB and getFullFlashCard each call db.query against flashcardsTableName with four trailing nulls, and differ only in the column array and the selection. The deck filter string "deck_id=\"" + deckID + "\"" is written out in queryFlashCards and again in getAllFlashCardIDsFromDB. Those two copies must agree, or the deck loader would fetch ids and cards from different sets of rows.

Finally, getAllFlashCardsFromDB and getAllFlashCardIDsFromDB both iterate with the same awkward pattern. They read getCount into a local, call moveToFirst and discard its result, run a counted for loop, and call moveToNext at the bottom of the body. The counter is never used inside the body, so it does nothing but mirror the cursor's own position.

For the data column I plan two small private static helpers placed just after the setters. readData returns c.getBlob(c.getColumnIndexOrThrow("data")), and readDataString returns new String(readData(c)). With those, the app-link branch becomes loadLink(readDataString(c)), text/plain becomes readDataString(c), and text/html becomes loadFlashCardHTML(readDataString(c), db). The JPEG branch takes its bytes from readData(c) and keeps its Base64 encoding, its ASCII decode, its comment and its catch block as they are. loadNote collapses to ret = readDataString(c).

I am deliberately not hoisting the blob read above the type checks, even though that would remove the per-branch calls entirely. Today an unhandled type never touches the data column. If its data were null, an early new String(null) would throw a NullPointerException that the SQLException catch does not cover. Keeping the read inside each handled branch preserves the present behaviour for unknown types: they still append their type to sb and return null. The helpers stay static because they depend only on the cursor, not on the card.

For the table queries I plan a private static queryFlashCardTable(db, cols, selection) that makes the one db.query call, and a private static deckSelection(deckID) that builds the deck filter. The public queryFlashCards keeps its name and signature, because the deck loading code probably relies on it through getAllFlashCardsFromDB. It becomes a one-line call to queryFlashCardTable with {"*"} and deckSelection(deckID). getAllFlashCardIDsFromDB drops its local selection and calls the same helper with {"id"}. getFullFlashCard keeps its "id=" selection string and passes it to the helper with {"*"}. I considered routing getAllFlashCardIDsFromDB through queryFlashCards, but that would fetch every column just to read one. The separate helper keeps the narrow projection it has today.

I also thought about letting getAllFlashCardIDsFromDB reuse getAllFlashCardsFromDB and take the map's keys. That would change the order of the returned vector from cursor order to hash order, and its doc comment promises cursor order. Deck also calls the two methods separately, and probably depends on the id order for sequencing. So the two stay independent and only share the query and the loop shape.

For iteration, both loops become for(boolean more = c.moveToFirst(); more; more = c.moveToNext()). This visits exactly the same rows. With zero rows, moveToFirst returns false and the body never runs, just as the old loop never ran with count at 0. With n rows, the body runs n times, and the last moveToNext returns false, where the old loop stopped because i reached count. The bodies stay the same: construct a FlashCard from the cursor and put it under its id, or add the id read through getColumnIndexOrThrow("id"). I keep that column lookup inside the loop rather than hoisting it. Hoisting would call getColumnIndexOrThrow on an empty cursor, where it is never called today.

A concrete case for the loader: a flashcards_data row of type text/plain whose blob holds the bytes of "hello". The old branch fetches the blob, builds "hello" and assigns it. The new branch calls readDataString, which does the same two operations and yields "hello". A row of type application/ub-link holding "l:abc:123" passes through loadLink both before and after and gives "ap:123". A note row holding "remember" comes back as "remember" from loadNote either way. In every loadData case the type string is appended to sb before the branch, so getFullFlashCard still records the same question and answer types.

For the queries, deck 7 produced the selection deck_id="7" from the inline concatenation. deckSelection(7) produces the same string, and queryFlashCardTable forwards it to db.query with null selection args, groupBy, having and orderBy, as before. The id query in getFullFlashCard with flashCardID 42 still uses id="42". I am leaving the quoted-number form of these selections alone. Changing how the filters are written is not part of removing duplication, and it would move the behaviour of every query at once.

Exceptions keep their paths. An SQLException from the query or from cursor access is still caught and logged in the same catch blocks with the same messages. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, now from inside readData instead of inline, and it is still not caught by these methods. Cursor closing in the finally blocks stays untouched, and callers of queryFlashCards still own and close the cursor it returns.

Comments need a check. The loadData doc comment says blob text is decoded with the platform default charset, and that stays true because readDataString uses new String(bytes). The JPEG comment about Base64 staying ASCII still sits on the unchanged encode line. The doc comment on queryFlashCards about cursor ownership still holds, and the new helper carries a matching note. The doc comments on getAllFlashCardsFromDB and getAllFlashCardIDsFromDB, about empty results, kept cards and cursor order, remain accurate under the new loops.

A test should pin the behaviour this depends on. For an in-memory deck with cards in a known insertion order, getAllFlashCardIDsFromDB should return the ids in that order, and getAllFlashCardsFromDB should return a map keyed by the same ids. Both should return empty results for a deck with no cards. getFullFlashCard should be checked for one card each with a text/plain, an application/ub-link, a text/html with an embedded fcdid image, and an image/jpeg data row. It should also cover a note and an unknown type, asserting the question, answer, types and note strings, and null for the unknown type. getFullFlashCard with an id that has no row should still return null.

@@ -132,6 +132,21 @@
 	}
 	
 	/**
+	 * Returns the bytes of the "data" column at the cursor's current row.
+	 */
+	private static byte[] readData(Cursor c) {
+		return c.getBlob(c.getColumnIndexOrThrow("data"));
+	}
+	
+	/**
+	 * Returns the "data" column at the cursor's current row as text, decoded with the platform
+	 * default charset.
+	 */
+	private static String readDataString(Cursor c) {
+		return new String(readData(c));
+	}
+	
+	/**
 	 * Loads one flashcards_data row by its id and appends its type to sb when sb is given. Returns
 	 * the content as a string shaped by that type. Returns null for an unhandled type, a missing
 	 * row or a failed query. Blob text is decoded with the platform default charset.
@@ -149,15 +164,11 @@
 	        		sb.append(type);
 	        	}
 	        	if(type.equals(DATA_TYPE_APP_LINK)) {
-	            	byte[] img = c.getBlob(c.getColumnIndexOrThrow("data"));
-	            	String str = new String(img);
-	            	ret = loadLink(str);	            	
+	            	ret = loadLink(readDataString(c));
 	        	} else if(type.equals(DATA_TYPE_TEXT_PLAIN)) {
-	            	byte[] img = c.getBlob(c.getColumnIndexOrThrow("data"));
-	            	String str = new String(img);
-	            	ret = str;	            	
+	            	ret = readDataString(c);
 	        	} else if(type.equals(DATA_TYPE_IMAGE_JPEG)) {
-	            	byte[] img = c.getBlob(c.getColumnIndexOrThrow("data"));
+	            	byte[] img = readData(c);
 	            	try {
 	            		// Base64 output holds only ASCII characters, so the ASCII decode keeps it
 	            		// intact; 3 image bytes become 4 characters.
@@ -167,9 +178,7 @@
 						Log.e("ub","FlashCard.loadData " + e.toString());
 					}
 	        	} else if(type.equals(DATA_TYPE_TEXT_HTML)) {
-	            	byte[] img = c.getBlob(c.getColumnIndexOrThrow("data"));
-	            	String str = new String(img);
-	            	ret = loadFlashCardHTML(str, db);
+	            	ret = loadFlashCardHTML(readDataString(c), db);
 	        	}
 	        }
 		} catch (SQLException e) {
@@ -265,9 +274,7 @@
 					+ "\" AND type=\"" + DATA_TYPE_NOTE + "\"", null, null, null, null);
 	        if(c != null && c.getCount() > 0) {
 	        	c.moveToFirst();
-	        	byte[] img = c.getBlob(c.getColumnIndexOrThrow("data"));
-	        	String str = new String(img);
-	        	ret = str;	        	
+	        	ret = readDataString(c);
 	        }
 		} catch (SQLException e) {
 			Log.e("ub","FlashCard.loadNote exception on query" + e.toString());
@@ -282,10 +289,24 @@
      */
     public static Cursor queryFlashCards(SQLiteDatabase db, int deckID) 
     {
-    	return db.query(flashcardsTableName, 
-    			new String[] {"*"},
-    			"deck_id=\"" + deckID + "\"",
-    			null, null, null, null);
+    	return queryFlashCardTable(db, new String[] {"*"}, deckSelection(deckID));
+    }
+    
+    /**
+     * Queries the flashcards table for the given columns and selection. The caller owns the
+     * returned cursor and must close it.
+     */
+    private static Cursor queryFlashCardTable(SQLiteDatabase db, String[] cols, String selection)
+    {
+    	return db.query(flashcardsTableName, cols, selection, null, null, null, null);
+    }
+    
+    /**
+     * Selection matching every card of the given deck.
+     */
+    private static String deckSelection(int deckID)
+    {
+    	return "deck_id=\"" + deckID + "\"";
     }
 	
     /**
@@ -299,13 +320,9 @@
 		try {
 			c = queryFlashCards(db, deckID);
 			if(c != null) {
-				int count = c.getCount();
-				c.moveToFirst();
-				
-				for(int i=0;i<count;i++) {
+				for(boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
 					FlashCard fc = new FlashCard(c);
 					ret.put(Integer.valueOf(fc.getId()), fc);
-					c.moveToNext();
 				}
 				
 			}
@@ -326,18 +343,10 @@
     	Vector<Integer> ret = new Vector<Integer>();
     	Cursor c = null;
 		try {
-			String selection = "deck_id=\"" + deckID + "\"";
-			c = db.query(flashcardsTableName, 
-	    			new String[] {"id"},
-	    			selection,
-	    			null, null, null, null);
+			c = queryFlashCardTable(db, new String[] {"id"}, deckSelection(deckID));
 			if(c != null) {
-				int count = c.getCount();
-				c.moveToFirst();
-				
-				for(int i=0;i<count;i++) {
+				for(boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
 					ret.add(Integer.valueOf(c.getInt(c.getColumnIndexOrThrow("id"))));
-					c.moveToNext();
 				}
 				
 			}
@@ -359,10 +368,7 @@
     	Cursor c = null;
 		try {
 			String selection = "id=\"" + flashCardID + "\"";
-			c = db.query(flashcardsTableName, 
-	    			new String[] {"*"},
-	    			selection,
-	    			null, null, null, null);
+			c = queryFlashCardTable(db, new String[] {"*"}, selection);
 			if(c != null && c.getCount() > 0) {
 				c.moveToFirst();
 
